The photo instruction screen only works when a step supplies everything. If a step arrives without a title, description or picture, the screen crashes on a resource lookup, and if the step number or step count is missing, the activity title is filled with zeros. Let the screen show whatever the step does provide. An absent title, description or picture should take up no space. Without a complete step position, the activity title should be the step's own title, or stay as it is when there is none. Fully described steps must look exactly as today.

onViewCreated reads five integers from the arguments: step, max_steps, title, description and image. Each read falls back to zeroValue when arguments is null, and Bundle.getInt returns 0 by itself when the key is missing. A missing value therefore always ends up as 0, and nothing after that point distinguishes a real value from an absent one. The existing comment admits this, since it says that the three resource ids must be supplied because the lookups need real ids.

The consequence differs by argument. For title and description, the 0 goes into getString, and for image it goes into getDrawable on the host context. Zero is never a valid resource id on Android, so each of these calls throws Resources.NotFoundException while the view is being set up. For step and max_steps nothing throws, but the zeros are passed as format arguments to photo_id_title_with_step, so the activity gets a title with a meaningless position in it.

Take a step with step 2, max_steps 3, a valid title and a valid description, but no picture. Under the present lines, the activity title is formatted with 2 and 3, both texts are set, and then image is 0 and getDrawable(0) throws. The user loses a perfectly usable instruction because an illustration is missing. With the change, the same arguments give the same activity title and the same two texts, and the image view becomes GONE.

Now take arguments that hold only a valid title. Today the activity title is formatted with 0 and 0, the title text is set, and getString(0) throws for the description. With the change, instructionScreenTitle finds no complete position and returns the step's own title, which goes on the activity. The title text view shows the same string, and the description and image views are GONE.

The two groups of arguments need different tests for absence. For the resource ids, 0 is a safe marker, because no caller can pass 0 today and get a working screen. For the position it is not: a caller may pass step 0 explicitly, and today that 0 reaches the format string. I do not want to reinterpret such a call, so the position counts as missing only when the step or max_steps key is absent, which I check with containsKey. An explicit 0 is formatted as it is now.

When only one of the two position keys is present, I treat the position as incomplete. A step number without a count would still put a 0 into a format that expects both numbers, which is the defect I am removing. The step's own title is the natural fallback, since it is already a string resource the screen uses, and I need no new resource for it. If that title is absent too, the function returns null and the activity keeps its current title, which is better than blanking it.

The obvious alternative is to reject incomplete arguments early with a clear exception. That would make the failure easier to diagnose, but the user would still see a crash, and the take and load buttons work without any of this content. Another option is placeholder text or a default picture. Placeholders would need resources that I would have to invent, and they would suggest guidance the step does not contain. Leaving the part out is the more honest result.

I choose GONE over INVISIBLE so that an absent part leaves no gap. In the other direction, I do not force the views to VISIBLE when content exists. The present code never touches the visibility of these three views, so a fully described step should continue to depend on the inflated layout alone. The fragment's view is inflated anew each time it is created, so a GONE from an earlier view should not carry over. It still has to be checked on a device that the layout closes up well around a hidden picture, because the constraints of neighbouring views decide that.

The text rule applies to two views, so it belongs in one small function that takes the view id and the text id. The image has its own function, because it goes through getDrawable and setImageDrawable instead of getString. An id that is nonzero but wrong still throws in either one. I want that, because a wrong id is a programming error and not a step that simply lacks a part.

Compatibility is simple. The argument keys stay the same, and zeroValue keeps its name, value and visibility; only its description changes, because it now also marks a part that the step does not supply. The generated Hilt base class casts itself to PhotoInstructionFragment, and neither the class name nor its supertype changes. The comment at the top of the source and the one above the argument reads both describe the old behaviour, so they have to be corrected along with the code.

A test should first pin the complete case: step 2 and max_steps 3 with three valid ids give the formatted activity title, both texts and the picture. Then each resource id should be omitted in turn, checking that only its own view is GONE and that the buttons still reach the view model. For the title, I would cover a missing max_steps, a missing step, an explicit step of 0 with a count of 3, and a fragment with no arguments at all. In that last case all three views are GONE and the activity title is the one that was there before.

@@ -3,7 +3,9 @@
  * action bar, which needs an AppCompatActivity as host. onViewCreated reads the step number, the
  * step count and the title, description and image resource ids from the arguments. It then hides
  * the make-photo layout, shows the instruction layout, sets up a back toolbar and puts a formatted
- * step title on the activity. The take and load buttons forward to the photo view model. Both view
+ * step title on the activity. Without a complete step position, the step's own title is used there.
+ * A title, description or image that the arguments do not supply is left out of the screen.
+ * The take and load buttons forward to the photo view model. Both view
  * models are fragment-scoped and are handed to the generated Hilt base class through the two
  * provide methods.
  */
@@ -51,10 +53,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Bundle.getInt already returns 0 for a missing key, so the fallback applies only when
-        // arguments is null. In both cases a missing value becomes 0. The title, description and
-        // image ids must therefore be supplied, because the lookups below need real resource ids.
-        val state: Int = arguments?.getInt("step") ?: zeroValue
-        val stepCount: Int = arguments?.getInt("max_steps") ?: zeroValue
+        // arguments is null. In both cases a missing value becomes 0. That is never a real
+        // resource id, so it marks a part that this step does not have.
         val title: Int = arguments?.getInt("title") ?: zeroValue
         val description: Int = arguments?.getInt("description") ?: zeroValue
         val image: Int = arguments?.getInt("image") ?: zeroValue
@@ -68,14 +68,11 @@
         // If toolbarHost() returns null, the toolbar is left unconfigured.
         toolbarHost()?.setupToolbar(toolbar, true, R.drawable.ic_back)
 
-        // The step and count fill the title format. For example, step 2 of 3 passes 2 and 3 as the
-        // format arguments.
-        activity?.title = getString(R.string.photo_id_title_with_step, state, stepCount)
-        requireView().findViewById<TextView>(R.id.textPhotoIdInstructionTitle).text = getString(title)
-        requireView().findViewById<TextView>(R.id.textPhotoIdInstructionDescription).text = getString(description)
-        requireView()
-            .findViewById<ImageView>(R.id.imagePhotoIdInstruction)
-            .setImageDrawable(hostContext().getDrawable(image))
+        // If there is nothing to build a title from, the activity keeps its current one.
+        instructionScreenTitle(title)?.let { activity?.title = it }
+        showInstructionText(R.id.textPhotoIdInstructionTitle, title)
+        showInstructionText(R.id.textPhotoIdInstructionDescription, description)
+        showInstructionImage(image)
         // The clicks reach the view model through the cached property, so every call goes to the
         // same instance that provideViewModel returns.
         requireView()
@@ -84,6 +81,44 @@
         requireView()
             .findViewById<Button>(R.id.buttonLoadPhoto)
             .setOnClickListener { resolvedPhotoViewModel.onLoadPhotoClicked() }
+    }
+
+    /**
+     * The step and count fill the title format. For example, step 2 of 3 passes 2 and 3 as the
+     * format arguments. If either key is missing, the step's own title is used, or null without one.
+     */
+    private fun instructionScreenTitle(titleId: Int): String? {
+        val args = arguments
+        return when {
+            args != null && args.containsKey("step") && args.containsKey("max_steps") ->
+                getString(R.string.photo_id_title_with_step, args.getInt("step"), args.getInt("max_steps"))
+            titleId != zeroValue -> getString(titleId)
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the text on the view, or removes the view from the layout if the step has no such text.
+     */
+    private fun showInstructionText(viewId: Int, textId: Int) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (textId == zeroValue) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = getString(textId)
+        }
+    }
+
+    /**
+     * Shows the picture, or removes its view from the layout if the step has none.
+     */
+    private fun showInstructionImage(imageId: Int) {
+        val imageView = requireView().findViewById<ImageView>(R.id.imagePhotoIdInstruction)
+        if (imageId == zeroValue) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.setImageDrawable(hostContext().getDrawable(imageId))
+        }
     }
 
     /**
@@ -103,7 +138,8 @@
 
     companion object {
         /**
-         * The fallback for every argument read when the fragment has no arguments bundle.
+         * Marks a title, description or image id that the arguments do not supply. It is also the
+         * fallback for reading those ids when the fragment has no arguments bundle.
          */
         const val zeroValue = 0
     }
